The replay panel's background colours always come from the card image, so a host app that wants its own colours loses them as soon as an image arrives. Let a host choose both colours, have the choice show at once on an existing replay panel and survive later images, and let it return to the automatic colours. Cards that choose nothing must behave as they do today.

Both background colours start at 0xFF101010, and setCardImage replaces them with samples from every non-null image. The two fields are public, so a host can write to them, but nothing records that the values were chosen on purpose. The next image overwrites them without any sign. A replay panel that already exists doesn't notice a field write either, because setCardImage hands it only the new bitmap, and the comment there says sampled colours reach only a panel built later.

The card therefore needs to know whether its colours are chosen or automatic. I want a customColors flag beside the colour fields, a setPanelColors method that sets the flag and both values, and a check in setCardImage that skips sampling while the flag is on. Treating "differs from 0xFF101010" as the sign of a deliberate choice would be cheaper but wrong: sampled colours differ too, and a host may well want exactly that dark grey. Another constructor parameter would cover only the moment of creation, and the media activity that builds this card passes just itself as the context, the item, the display size and its callback. A method called afterwards leaves that call as it is.

Take a host that wants 0xFF202840 and 0xFF101828, with an image that samples to 0xFF3366CC and 0xFF224488. Today, writing the fields and then calling setCardImage leaves the card holding 0xFF3366CC and 0xFF224488. With the flag, the same image is stored and given to the panel's image view, while the colours stay 0xFF202840 and 0xFF101828. A host that never chooses colours still gets 0xFF3366CC and 0xFF224488 in the fields, and a panel that already exists still receives only the bitmap from setCardImage.

Going back to automatic colours needs some care, because an image may have arrived while sampling was switched off. So clearPanelColors samples the stored cardImage at that moment instead of restoring remembered values, which could belong to an older image. If there has been no image yet, it falls back to the starting grey, and that is a good reason to give the value a name. Both new methods push the result to replayPanel when there is one; otherwise the fields simply hold the values for the next panel. The sampling moves into one small helper so that setCardImage and the reset cannot drift apart. Calling setBackgroundColors on a panel that is already attached probably just repaints it, but that still has to be checked in ReplayPanel.

A test should pin down that chosen colours survive a later setCardImage, that an existing replay panel receives them immediately, and that clearing gives the samples of the latest image, or 0xFF101010 for both without one. It should also confirm that a card with no chosen colours samples each new image as before, and that a null image still changes neither the bitmap nor the colours. The comments on the fields and in setCardImage have to mention the new exception, since both describe sampling as unconditional.

@@ -18,12 +18,17 @@
 public class CardView2 extends BaseCardView {
 	public AdListener callback = null;
 	public Bitmap cardImage = null;
-	/**
-	 * Both background colours stay 0xFF101010 until setCardImage samples them from an image; the
-	 * constructor always overwrites the 720x1280 default size.
+	private static final int DEFAULT_BG_COLOR = 0xFF101010;
+	/**
+	 * True while the colours come from setPanelColors; setCardImage then leaves them alone.
+	 */
+	private boolean customColors = false;
+	/**
+	 * Both background colours stay 0xFF101010 until setCardImage samples them from an image or
+	 * setPanelColors chooses them; the constructor always overwrites the 720x1280 default size.
 	 */
 	public int 
-		bgColorA = 0xFF101010, bgColorB = 0xFF101010,
+		bgColorA = DEFAULT_BG_COLOR, bgColorB = DEFAULT_BG_COLOR,
 		width = 720, height = 1280;
 	public AdInfo adInfo = null;
 	/**
@@ -52,14 +57,44 @@
 		showPanelByState();
 	}
 	
+	/**
+	 * Chooses the replay panel's background colours. They apply at once to an existing replay
+	 * panel and are kept when a new card image is set.
+	 */
+	public final void setPanelColors(int colorA, int colorB) {
+		customColors = true;
+		bgColorA = colorA;
+		bgColorB = colorB;
+		if (replayPanel != null) replayPanel.setBackgroundColors(bgColorA, bgColorB);
+	}
+	
+	/**
+	 * Returns to the colours of the current card image, or to the default without an image.
+	 */
+	public final void clearPanelColors() {
+		customColors = false;
+		if (cardImage != null) {
+			sampleCardColors();
+		} else {
+			bgColorA = DEFAULT_BG_COLOR;
+			bgColorB = DEFAULT_BG_COLOR;
+		}
+		if (replayPanel != null) replayPanel.setBackgroundColors(bgColorA, bgColorB);
+	}
+	
+	private void sampleCardColors() {
+		bgColorA = AdUtils.sampleColor(cardImage, 0, 10);
+		bgColorB = AdUtils.sampleColor(cardImage, 1, 10);
+	}
+	
 	@Override
 	public void setCardImage(Bitmap image) {
 		// A null image is ignored, keeping the previous image and colours. Colours sampled here
 		// reach only a replay panel built later; a panel already showing gets just the new bitmap.
+		// Colours chosen with setPanelColors are not sampled over.
 		if (image != null) {
 			cardImage = image;
-			bgColorA = AdUtils.sampleColor(cardImage, 0, 10);
-			bgColorB = AdUtils.sampleColor(cardImage, 1, 10);
+			if (!customColors) sampleCardColors();
 			if (replayPanel != null) {
 				ImageView imageView = replayPanel.getImageView();
 				if (imageView != null) imageView.setImageBitmap(cardImage);
